When a password check fails on the change-password screen, the user only gets a short toast and is left to work out which of the three fields to fix. The cursor stays wherever it was. A mismatched confirmation, or an old password the server rejects, has to be selected and deleted by hand before it can be typed again. After any failed check, locally or from the server, the screen should put the cursor in the field that is at fault. Values that must be retyped from scratch should already be cleared. Messages, check order and the request stay as they are.

Today `modifyPwd` runs a chain of `if`/`else if` checks over `oldPwd`, `newPwd` and `newPwd2`, and each failing branch does one thing: `ToastUtils.showShort` with its message. The same is true of the server reply. The `switch` on the parsed `status` shows "旧密码输入错误！" for 2, "长度在6-20之间！" for 3 and "两次输入不一致！" for 4, and nothing else. The toast names the problem, but the user still has to find and tap the right field. For the two cases where the whole value is wrong, a mismatched confirm or a wrong old password, they also have to wipe the old text first. On a phone with masked password fields that is fiddly, because you cannot see what you are deleting.

Every failure branch already knows which field it is about, so the information is in the code. It just isn't acted on. I want a single private helper that takes a `ClearEditText` and a flag saying whether to clear it. It optionally empties the text through `getText().clear()`, calls `requestFocus()`, and puts the cursor at the end with `setSelection`. `ClearEditText` is probably an `EditText` subclass: the file casts `findViewById` results to it and calls `getText().length()` on it. So the `Editable` methods and `setSelection` should be there. That is worth confirming when I open the widget class.

I considered `setError` on the fields instead. It pops its own error bubble next to the field, which would duplicate the toast and show the message twice in different styles. Replacing the toasts with it would change the message texts and where they appear, which I want to avoid. Focus and cursor placement are quieter and sit alongside the existing toasts without changing them. I also don't want to force the soft keyboard open with the input method manager. Focus alone is enough for the next tap to land in the right place, and it keeps the change free of new imports.

The mapping for the local chain is direct. Empty old password goes to `oldPwd`. Empty new password, and the new-password length check, go to `newPwd`. Empty confirm, and the confirm length check, go to `newPwd2`. Only the final mismatch branch clears anything, and it clears `newPwd2`. A wrong confirmation has to be retyped in full, and the new password the user chose is the value to keep. For the length checks I keep the text. The user may only need to add or drop a character, so the cursor goes to the end of what they typed.

For the server reply, status 2 clears and focuses `oldPwd`, since a wrong old password is worthless as typed. Status 3 focuses `newPwd` without clearing, the same as the local length check. Status 4 clears and focuses `newPwd2`, the same as the local mismatch. Status 0 says nothing about a field, so it stays toast-only. Status 1 finishes the activity, so focusing anything there would be pointless. Statuses outside 0 to 4 still fall through the `switch` silently. The `progressDialog.dismiss()` after the try/catch still runs for every path, so the existing comments on both stay true. Focus is requested while the progress dialog is still up. That is fine, because `requestFocus` sets focus within the activity's window, and it becomes visible once the dialog closes after the try/catch.

Take old "abc123", new "abcde" and confirm "abcde". Today the fourth check fails on the length of `newPwd`, the toast "密码长度为6-20个字符" shows, and the cursor stays in the confirm field where the user last typed. With the helper, the same toast shows and the cursor moves to the end of "abcde" in the new-password field. The confirm text stays. For new "abcdef" and confirm "abcdeg", today the mismatch toast shows and both fields keep their text. With the helper, the toast is unchanged, `newPwd2` becomes empty and has focus, and `newPwd` still holds "abcdef".

The order of the checks and every message string stay exactly as they are. The request parameters, URL and status handling for 0 and 1 are also untouched, so nothing the server relies on changes. The comment above the chain, which spells out the order and the 5-character example, needs a sentence about focus. The header comment at the top of the class says the checks stop "with a toast" and the status "picks one message", so it needs updating too. The `initView` Javadoc justifies its ordering by `modifyPwd` reading the fields. The helper uses them as well, so I'll mention that there.

`PersonalFragment` only opens this activity by class, so it is unaffected. The test helper `fill(screen, old, new1, new2)` sets the three fields from outside and stays valid. Existing tests that assert on toasts should still pass, because the toasts fire first and unchanged.

A test should pin down a few things. For each local failure, the focused view is the expected field. After a mismatch, `newPwd2` is empty while `newPwd` keeps its text. After a length failure, neither field is cleared and the selection sits at the end of the text. With a stubbed server reply, status 2 empties and focuses the old-password field, status 4 empties and focuses the confirm field, and status 0 leaves all three fields as they were.

One edge case remains. If the user cancels the progress dialog and the reply arrives later, the helper still moves focus and may clear a field. That matches how the toasts already behave after a cancel, since the callback does not consult `progressShow`. Changing cancel semantics is a separate concern, and I'm leaving it alone here.

@@ -1,8 +1,9 @@
 /*
  * Changes the current user's password. Three fields (old, new, confirm) are checked locally in a
- * fixed order, stopping at the first problem with a toast. Only when all checks pass is a POST
- * sent to the server's password-edit action for the stored user id, carrying all three values. The
- * numeric status in the reply picks one message. Status 1 sends the user to the saved-account
+ * fixed order, stopping at the first problem with a toast and moving the cursor to the field at
+ * fault. Only when all checks pass is a POST sent to the server's password-edit action for the
+ * stored user id, carrying all three values. The numeric status in the reply picks one message,
+ * and the statuses that concern one field also focus that field. Status 1 sends the user to the saved-account
  * login screen and closes this one, matching the toast that asks them to log in again.
  */
 package com.lanrerio.tiansheng.ui.activity;
@@ -77,19 +78,26 @@
     private void modifyPwd() {
         // The checks run in this order and stop at the first failure: empty old, empty new, empty
         // confirm, length of new, length of confirm, then equality. For example, a 5-character new
-        // password fails the length check even when the confirm text matches it.
+        // password fails the length check even when the confirm text matches it. Each failure also
+        // focuses the field at fault; only a mismatch clears the confirm field for retyping.
         if (TextUtils.isEmpty(oldPwd.getText().toString())) {
             ToastUtils.showShort(this, "旧密码不能为空");
+            focusField(oldPwd, false);
         } else if (TextUtils.isEmpty(newPwd.getText().toString())) {
             ToastUtils.showShort(this, "新密码不能为空");
+            focusField(newPwd, false);
         } else if (TextUtils.isEmpty(newPwd2.getText().toString())) {
             ToastUtils.showShort(this, "确认密码不能为空");
+            focusField(newPwd2, false);
         } else if (newPwd.getText().length() > 20 || newPwd.getText().length() < 6) {
             ToastUtils.showShort(this, "密码长度为6-20个字符");
+            focusField(newPwd, false);
         } else if (newPwd2.getText().length() > 20 || newPwd2.getText().length() < 6) {
             ToastUtils.showShort(this, "密码长度为6-20个字符");
+            focusField(newPwd2, false);
         } else if (!newPwd.getText().toString().equals(newPwd2.getText().toString())) {
             ToastUtils.showShort(this, "两次输入的密码不一致");
+            focusField(newPwd2, true);
         } else {
             //去服务器修改密码
             progressDialog = getProgressDialog();
@@ -125,12 +133,16 @@
                                 break;
                             case 2://旧密码错误
                                 ToastUtils.showShort(ModifyPwdActivity.this,"旧密码输入错误！");
+                                // A wrong old password has to be typed again in full.
+                                focusField(oldPwd, true);
                                 break;
                             case 3://密码长度在6-20之间
                                 ToastUtils.showShort(ModifyPwdActivity.this,"长度在6-20之间！");
+                                focusField(newPwd, false);
                                 break;
                             case 4://两次输入不一致
                                 ToastUtils.showShort(ModifyPwdActivity.this,"两次输入不一致！");
+                                focusField(newPwd2, true);
                                 break;
                         }
                     } catch (JSONException e) {
@@ -152,12 +164,25 @@
     }
 
     /**
-     * Must run before the save button can be clicked, since modifyPwd reads these three fields.
+     * Must run before the save button can be clicked, since modifyPwd reads these three fields and
+     * focusField works on them.
      */
     private void initView() {
         oldPwd = (ClearEditText) findViewById(R.id.edit_oldpass);
         newPwd = (ClearEditText) findViewById(R.id.edit_newpass);
         newPwd2 = (ClearEditText) findViewById(R.id.edit_newpass2);
+    }
+
+    /**
+     * Moves the cursor to the end of the field at fault so the user can correct it straight away.
+     * With clear set, the field's text is wiped first, for values that must be retyped in full.
+     */
+    private void focusField(ClearEditText field, boolean clear) {
+        if (clear) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
